When the connection drops while a video is being sent, the whole upload is given up, even if most of the file has already arrived and the upload session is still usable. On a phone network that makes long videos hard to get through. An upload interrupted this way should carry on from what the server already holds, a few times with a short pause, before it counts as failed. Failure may therefore be reported later, and progress may step back after an interruption. Cancelling must still end the upload, at the latest when a pause is over.

The file goes out in a single PUT to the session URL. The present code opens that connection, fixes the streaming length to `file.length()`, starts `sent` at 0 and writes from a fresh `FileInputStream`. Any `IOException` on the way, whether from a write, from closing the stream or from reading the answer, leaves the method straight away. Nothing here tries a second time, so one lost connection costs the entire transfer.

That is wasteful, because the session URL exists exactly so that a transfer can be continued. The resumable upload protocol lets a client send an empty PUT with a `Content-Range` of `bytes */total`; the server answers 308 with a `Range` header naming what it has stored, and the client then sends the remainder. The code already pays for the session request and simply never uses this half of it.

The obvious cheaper alternative is to repeat the whole upload from the start. I reject it for two reasons. It resends everything over the same poor network, and it creates a new session, so if the first attempt had in fact completed and only its answer was lost, the account could end up with the same video twice. Asking the existing session avoids both.

Take a 10 MiB file, 10485760 bytes, whose connection breaks after 8 MiB have been written. Under the present lines the last progress value is 0.8, then the exception ends the upload. Under the new lines the session is asked with `bytes */10485760`. If it answers `bytes=0-7864319`, the offset becomes 7864320, the streaming length is 2621440, and the request carries `bytes 7864320-10485759/10485760`. The first progress call after that reports 7929856 / 10485760, which is 0.75625.

So progress can step back, because bytes written to the socket are not necessarily bytes stored by the server. I prefer to report the true position rather than hold the old value, since `sent` starting at the confirmed offset is what makes the fraction end at 1 when the last byte is written. The share view implements the listener, and I expect it just draws whatever fraction it is given, but that still has to be checked.

The second case worth following is a connection lost after the final byte but before the answer is read. Here the status request does not return 308; it returns a success with the video's description in the body. That is why reading the answer moves into its own method, `readVideoId`: both the normal PUT and the status request end there, and a finished upload yields its id without sending the file again. The same path covers an expired session, whose non-2xx answer still gives null and so a failure.

The first attempt has to stay as it is on the wire. `sendFrom` with offset 0 adds no `Content-Range`, fixes the length to the full file and starts `sent` at 0, so an upload that meets no interruption makes the same requests as today. If the status answer has no `Range` header, or one in a shape I do not understand, the offset falls back to 0 and the whole file is sent to the same session. Matching the header before parsing also keeps a stray `NumberFormatException` from escaping a class that is meant to report its failures.

Reading from the middle needs a source that can be positioned. `InputStream.skip` may skip fewer bytes than asked and would need its own loop, so I switch to `RandomAccessFile` and `seek`. It has the same `read(buffer)` call, so the chunk loop can stay. Opening it once, outside the retry loop, has a further benefit: a missing file throws before any attempt is made and is not mistaken for a network problem. A read error in the middle of the file would still be retried, which is harmless because the number of attempts is bounded.

Cancelling needs care. With a fixed streaming length, closing the output stream before all the bytes are written can itself throw an `IOException`, so a cancelled upload may well arrive in my new catch block looking like a broken connection. The catch therefore tests `mCanceled` first and rethrows, so a cancel is never turned into a resume. A cancel made during the pause is caught at the top of `resume`, before any request goes out, and gives null.

The limits are three resumes, five seconds apart. A pause is needed because a network that has just dropped is rarely back at once, and without one all the attempts would be spent in a moment. The cost is that a hopeless upload fails up to fifteen seconds later, plus whatever the requests themselves take, and a cancel may wait up to five seconds. A failed status request counts against the same limit, since it throws into the same catch. The pause uses `SystemClock.sleep`, which has no checked `InterruptedException` to handle. It blocks the calling thread, as the transfer already does, so that adds no new demand on the caller.

I deliberately leave the metadata request alone. If that fails there is no session to continue, and repeating it blindly is a different decision. A non-2xx status also stays final: only a connection that breaks is resumed, not an answer that refuses the file. The service's calls to `uploadVideo` and `cancelUpload` need no change, because no public signature moves. The header comment does need a sentence on resuming and on when a cancel takes effect.

A test against a small local server should pin down four things. A connection cut halfway must be followed by a status request and then a PUT whose `Content-Range` and body match the stored offset. A success answer to the status request must give the id with no further file bytes sent. A server that always cuts the connection must see three resumes and then a failure. A cancel during the pause must lead to no further request at all.

@@ -3,13 +3,16 @@
  * throwing. signIn must first fetch an OAuth token, which every request sends as a bearer header.
  * uploadVideo first posts the title, description, tags and privacy as JSON, and the response's
  * Location header gives the session URL. The file is then sent there with PUT in 64 KiB chunks,
- * with a progress call after each one. cancelUpload may be called from another thread and takes
- * effect before the next chunk.
+ * with a progress call after each one. If the connection breaks meanwhile, the session is asked
+ * how much it holds and only the rest is sent, a limited number of times. cancelUpload may be
+ * called from another thread and takes effect before the next chunk, or after the pause that
+ * precedes a resume.
  */
 package com.renrinix.freeflight3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.auth.GoogleAuthException;
@@ -21,10 +24,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -53,6 +56,16 @@
     private static final String UPLOAD_URL = "https://www.googleapis.com/upload/youtube/v3/videos?uploadType=resumable&part=snippet,status";
     private static final String VIDEO_URL_PREFIX = "https://www.youtube.com/watch?v=";
 
+    /**
+     * The session's answer while part of the file is missing; HttpURLConnection has no name for it.
+     */
+    private static final int HTTP_RESUME_INCOMPLETE = 308;
+    /**
+     * How often one upload is taken up again after a lost connection, and the pause before each.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 5000;
+
     private final ARYoutubeManagerListener mListener;
     /**
      * Set only by signIn; while it is null, uploadVideo reports failure at once.
@@ -172,14 +185,70 @@
             return null;
         }
 
+        // Opened once for all attempts, so a missing file fails here and is not tried again.
+        try (RandomAccessFile in = new RandomAccessFile(file, "r"))
+        {
+            for (int resumes = 0; ; resumes++)
+            {
+                try
+                {
+                    return resumes == 0 ? sendFrom(0, in, file, location) : resume(in, file, location);
+                }
+                catch (IOException e)
+                {
+                    // Closing a cancelled request can throw too; that must not start it again.
+                    if (mCanceled || resumes == MAX_RESUMES)
+                    {
+                        throw e;
+                    }
+                    Log.w(TAG, "connection lost, resuming the upload", e);
+                }
+                SystemClock.sleep(RESUME_DELAY_MS);
+            }
+        }
+    }
+
+    /** Asks the session how much of the file it holds and sends the rest. */
+    private String resume(RandomAccessFile in, File file, String location) throws IOException, JSONException
+    {
+        if (mCanceled)
+        {
+            return null;
+        }
+        HttpURLConnection status = open(new URL(location), "video/*");
+        status.setRequestMethod("PUT");
+        // An empty PUT with this range carries no data and only asks for the session's state.
+        status.setRequestProperty("Content-Range", "bytes */" + file.length());
+        status.setFixedLengthStreamingMode(0);
+        status.getOutputStream().close();
+        if (status.getResponseCode() != HTTP_RESUME_INCOMPLETE)
+        {
+            // Either the whole file had arrived and only the answer was lost, or the session is gone.
+            return readVideoId(status);
+        }
+        // "bytes=0-131071" means that 131072 bytes are stored; without the header none are.
+        String range = status.getHeaderField("Range");
+        boolean hasRange = range != null && range.matches("bytes=0-\\d+");
+        long offset = hasRange ? Long.parseLong(range.substring("bytes=0-".length())) + 1 : 0;
+        return sendFrom(offset, in, file, location);
+    }
+
+    /** Sends the file from offset to its end; returns the video's id, or null as upload does. */
+    private String sendFrom(long offset, RandomAccessFile in, File file, String location) throws IOException, JSONException
+    {
         HttpURLConnection put = open(new URL(location), "video/*");
         // open always sets POST, so the method is changed to PUT here.
         put.setRequestMethod("PUT");
         // Streams the file without buffering it in memory; the bytes written must total exactly
-        // file.length().
-        put.setFixedLengthStreamingMode(file.length());
-        long sent = 0;
-        try (InputStream in = new FileInputStream(file); OutputStream out = put.getOutputStream())
+        // the part of the file after offset.
+        put.setFixedLengthStreamingMode(file.length() - offset);
+        if (offset > 0)
+        {
+            put.setRequestProperty("Content-Range", "bytes " + offset + "-" + (file.length() - 1) + "/" + file.length());
+        }
+        in.seek(offset);
+        long sent = offset;
+        try (OutputStream out = put.getOutputStream())
         {
             byte[] buffer = new byte[64 * 1024];
             int read;
@@ -198,6 +267,12 @@
                 mListener.youtubeManagerUploadInProgress(this, file.getPath(), (float) sent / file.length());
             }
         }
+        return readVideoId(put);
+    }
+
+    /** Reads the id from the answer to a finished upload. */
+    private String readVideoId(HttpURLConnection put) throws IOException, JSONException
+    {
         // A non-2xx status ends the upload as a failure without reading the body.
         if (put.getResponseCode() / 100 != 2)
         {
